The writing tests can only reach a list row by its adapter position, so they carry comments such as "// 春天的好句" to say which row they mean. When the server data or the adapter's order changes, such a test taps or reads the wrong row, and it fails far from the cause or passes on the wrong entry. I want the tests to be able to ask for the row that shows a given text in a given view. When no row shows it, the failure should say which texts the rows did show. Reaching rows by position must keep working as it does today.

Today the only way in this class to reach a row is `row(RecyclerView list, int position)`. It waits until the adapter holds more than `position` items and scrolls there. It then idles the main looper in 20 ms steps until the list has no pending adapter updates and no requested layout, and a view holder exists for that position. Finally it returns that holder's item view. The callers build on this by position alone. One taps row 1 of a material list with a comment saying it is the spring sentences. Another reads `tv_content` of row 1 and compares it with a fixed sentence. The position is therefore an assumption about the order of test data, and the text that identifies the row lives only in a comment.

The missing piece is a lookup by content: "the first row whose view `id` shows this text". That needs the same careful layout wait for every position it inspects. Scrolling alone does not make a holder available, so I cannot simply read `findViewHolderForAdapterPosition` in a loop. I will move the scroll-and-wait body of `row` into a private `laidOut(list, position)`. `row` keeps its own first wait on the item count and then returns `laidOut(list, position)`, so its behaviour is unchanged. The new `rowShowing(list, id, wanted)` calls the same helper for each position. The lambda inside `laidOut` captures its `position` parameter, which is effectively final, so the move compiles as it stands.

`rowShowing` first waits for an adapter with at least one item, the same kind of wait `row` does. It then reads the item count once and walks positions from 0 up to that count. For each row it reads the text of `id` and returns the row on the first exact match with `wanted`. If nothing matches, it throws an AssertionError naming the wanted text and listing what every row showed. That message is what makes a failure useful. A bare "not found" would send me back to a debugger to learn what the list actually held.

Reading the text needs care. `text(root, id)` casts `findViewById` straight to TextView, so a header or footer row without that id would throw a NullPointerException halfway through the search. I will add a private `textOrNull` that returns null when the view is missing or is not a TextView. The search then skips such rows, and they appear as null in the failure message. `text` itself stays exactly as it is, because callers compare its result directly and rely on it for rows that do have the view.

I considered searching through `list.getChildAt` over the attached children instead of by position. That only sees rows currently laid out, which for a short viewport misses later entries. It would also give results that depend on scroll state. Going through adapter positions with the existing wait covers every row the adapter reports and reuses logic already trusted by the tests. I also considered a predicate parameter instead of an id and a string. Every position-based caller I know of asks about the text of one view, so the plain form keeps call sites as short as `Writing.text(Writing.row(...), id)` is now.

Edge cases. The count is read once after the first wait, so rows appended later by paging are not searched. A test that needs them should first use `rows(swipe, n)` to wait for at least n rows, and that composes, since `rows` returns the inner RecyclerView. An empty list makes the first wait time out, just as `row(list, 0)` would. Duplicate texts return the first match in adapter order, which is deterministic. The match is exact, so surrounding whitespace in the shown text counts.

Take a list whose title views show 冬天 at position 0 and 春天的好句 at position 1. Under the present lines, `row(list, 1)` returns the second row. If the data swapped the two entries, it would silently return the 冬天 row. Under the new lines, `rowShowing(list, id, "春天的好句")` lays out position 0 and sees 冬天. It then lays out position 1, matches, and returns that row wherever it sits. Asking for 夏天 instead fails with: no row shows "夏天"; rows show [冬天, 春天的好句].

Nothing outside this helper class needs to change. The new method only adds a way in, and the list and array list imports come from the standard library. The class comment should mention that rows can be found by what they show. A test of the helper itself should pin down three things. It returns the matching row when that row is not at position 0. It skips rows lacking the view without throwing. Its failure message lists the shown texts in adapter order.

@@ -17,11 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** This part's screens as the tests reach them: the Chinese home page, lists, texts. */
+/** This part's screens as the tests reach them: the Chinese home page, lists (rows by position or by what they show), texts. */
 final class Writing {
 
     private Writing() {
@@ -52,9 +54,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** the text of the id under root, or null where root holds no such text view (headers, footers) */
+    private static String textOrNull(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     /** the row view of the adapter position, once the list has laid it out */
     static View row(RecyclerView list, int position) throws Exception {
         Async.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return laidOut(list, position);
+    }
+
+    /**
+     * the first row whose view of the id shows the text, once the list has loaded;
+     * for lists whose order the test should not depend on
+     */
+    static View rowShowing(RecyclerView list, int id, String wanted) throws Exception {
+        Async.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = laidOut(list, position);
+            String shown = textOrNull(row, id);
+            if (wanted.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + wanted + "\"; rows show " + seen);
+    }
+
+    /** scrolls to the adapter position and returns its row view once the list has laid it out */
+    private static View laidOut(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         Async.waitFor(() -> {
             Ui.idle(20);   // the next frame lays the list out
